Tapping "check for updates" in settings can start more than one update check at a time. A quick double tap, or a tap after the loading indicator has been closed, sends a second request. Each reply then opens its own "有新版本更新" dialog, but the buttons only act on the most recent one. The older dialog can stay on screen with buttons that no longer close it, and "更新" can start the download twice. Only one check should be pending at a time, and at most one update dialog should ever be open.

Today the check-update branch of onItemClick does all of its work inline. It calls loading.show(), builds an OaRequestParams with appversion, devtype 1 and release 2, and hands a POST OaRequest to operator.request. Nothing records that a request is already out. Every tap on position CHECK_UPDATE_POSITION sends a fresh request, and the fragment is the listener for each of them.

On a successful reply with ifupdate equal to FLAG_NEED_UPDATE and a URL containing ".apk", onResponse assigns a brand new dialog to the single field dialogUtilsT, sets its URL and shows it. The dialog's sure and cancel buttons route to onClick. onClick never looks at which dialog was pressed. It always works on whatever dialogUtilsT points to at that moment.

So the weakness is an invariant the code silently assumes and never enforces: one check at a time, one dialog at a time. I think the loading indicator is meant to block the list, but two click events can probably be queued before it is drawn. If the indicator can be closed with the back key, the row is tappable again while the first request is still waiting. Either way, two replies arrive.

Here is a concrete case under the present lines. Two taps go out and both replies carry status 0, ifupdate 1 and a URL ending in "app.apk". The first reply shows dialog A and stores it in dialogUtilsT. The second shows dialog B and overwrites the field. The user presses 取消 on B, which is on top. onClick sees B showing and dismisses it, and A is still there. Pressing 取消 on A now checks dialogUtilsT.isShowDialog(), which is B and no longer showing, so nothing happens. Pressing 更新 on A calls dismissDialog on B again and starts apkUtils.downLoad. A probably stays open, so a second press starts the download a second time.

I want to fix this at its cause, the unguarded request, and also make the dialog field honest. I will add a private boolean, checkingUpdate, that is true from the moment a request is sent until one of the two Volley callbacks runs. A tap on the row while it is true does nothing. Moving the request-building into a private checkUpdate() method keeps the switch case to one line and puts the guard next to the request it protects. The parameters stay exactly as they are: the same three names and values, the same URL constant, and the same response class. Nothing the server sees changes.

Both callbacks must clear the flag. Otherwise the row goes dead after one failed check. I will route both through one private helper, finishCheckUpdate(), which resets the flag and dismisses the loading indicator only if it is still showing. onResponse already dismissed conditionally. onErrorResponse dismissed unconditionally, and it now does so only when the indicator is showing. The visible effect is the same, because the indicator it closes is the one checkUpdate showed. The time-out toast in onErrorResponse stays as it is.

I also considered simply not showing a second dialog when one is open, and dropping the late reply. That would still leave two requests on the wire and a reply racing the user's button press. The flag stops the second request from ever being sent. That covers the double tap and the back-key case alike, and it keeps the response handling simple.

Even so, I want the one-dialog rule written down where the dialog is created. A private showUpdateDialog(String url) takes over the three lines that build, fill and show the dialog. Before creating a new one, it dismisses the previous dialog if isShowDialog() reports it still open. With the flag in place this should not trigger in normal use. It is cheap, though, and it means onClick's assumption that dialogUtilsT is the dialog on screen holds by construction, not by luck. checkUpdate will also refuse to send while that dialog is open. A tap underneath an open update dialog has nothing useful to do, and letting it through would just replace the offer the user is looking at.

There is one risk the flag introduces. If the request layer probably cancels pending requests when the fragment's view goes away, neither callback fires and checkingUpdate would stay true. Returning to the screen would then leave the row dead. initialized() runs when the view is set up, next to where apkUtils is created, so I will clear the flag there as well. A reply that does arrive after a recreation only finds the flag already false and clears it again, which is harmless.

Everything else in onResponse keeps its branches and texts. A non-zero status still shows checkUpdateBean.getMsg(). A URL without ".apk" still shows "下载地址错误，请重试". ifupdate other than 1 still shows version_is_newest. A null bean still shows the time-out tip. Only the opening dismiss block and the dialog-building block are swapped for the helper calls, and the comment "Dismissed only if still showing." goes away with the lines it described. The comment about passing this as the listener moves into showUpdateDialog, where it still applies.

The file's header comment says the fragment receives both callbacks and that onClick relies on onResponse having stored the dialog. That stays true. I will extend it with a sentence stating the new rule, so a future reader does not remove the guard as noise. The field comments on dialogUtilsT and on the new flag say the same thing where the state lives.

Under the new lines, take the same double tap with the same "app.apk" reply. The first tap sets checkingUpdate, shows loading and sends the request. The second tap returns immediately from checkUpdate. One reply arrives, finishCheckUpdate clears the flag, and showUpdateDialog opens a single dialog. Pressing 取消 closes it, or pressing 更新 starts one download. Take also a time-out case. The error callback clears the flag, closes the loading indicator, shows tips_load_time_out, and the next tap sends a new check as before.

The other items are untouched. FEEDBACK, CLEAR_CACHER and SETTINGS_HOME_STYLE branches, findViews and the version label all stay as they are. GroupHomeTable still opens this screen with new SettingsView(), and nothing it relies on changes.

A test should pin down three things. Two calls to onItemClick at position 1 before any reply must produce exactly one operator.request. After onErrorResponse, a further tap must produce a second request. Feeding two successful need-update replies through onResponse must leave only the last dialog showing, with dialogUtilsT pointing at it, so that a press on 取消 leaves no dialog open.

@@ -5,7 +5,9 @@
  * receives both the success and the error callback. A successful check may show a dialog whose
  * buttons call back into onClick here. onClick then reads the URL stored on that dialog and passes
  * it to the APK downloader created in initialized(), so it relies on onResponse having stored the
- * dialog first.
+ * dialog first. Only one check runs at a time: taps on the update row are ignored until the
+ * pending request has answered, and at most one update dialog is open, so onClick always acts on
+ * the dialog the user sees.
  */
 package cn.mirero.app.gw.view.home;
 
@@ -58,7 +60,19 @@
     private final int FLAG_NEED_UPDATE = 1;
     private final int SETTINGS_HOME_STYLE=5;
     private UpdateAPKUtils apkUtils;
+    /**
+     * Dialog offering the update found by the latest check. Only one exists at a time: a new
+     * result dismisses the previous one before replacing it, so onClick always acts on the dialog
+     * that is on screen.
+     */
     private DialogUtilsT dialogUtilsT;
+    /**
+     * True from the moment a check request is sent until onResponse or onErrorResponse runs.
+     * Further taps on the check-update row are ignored meanwhile, so a double tap or a tap after
+     * the loading dialog has been closed cannot start a second request whose reply would open a
+     * second update dialog.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     protected void setTitleFragment(HeadFragment titleFragment, View.OnClickListener callback) {
@@ -101,6 +115,9 @@
         listView.setOnItemClickListener(this);
         // The downloader is created here, before any click can reach onClick and start a download.
         apkUtils = new UpdateAPKUtils(getActivity(), application, false);
+        // A request cancelled while the view was gone never calls back, so a fresh view starts
+        // with no check pending and the update row tappable.
+        checkingUpdate = false;
     }
 
     @Override
@@ -110,18 +127,7 @@
                 replaceViewToStack(new FeedbackView());
                 break;
             case CHECK_UPDATE_POSITION:
-                // Shown before the request is sent; both onResponse and onErrorResponse dismiss
-                // it.
-                loading.show();
-                OaRequestParams param=new OaRequestParams();
-                // Sends the version name with devtype 1 and release 2; the reply is parsed into
-                // CheckUpdateBean.
-                param.addParam("appversion", DeviceUtil.getInstance(getActivity()).getVersionName());
-                param.addParam("devtype", 1);
-                param.addParam("release", 2);
-                OaRequest<CheckUpdateBean> params=new OaRequest<CheckUpdateBean>(Request.Method.POST,param,OARequestConst.Update.CHECK_UPDATE_URL,
-                        this, this, CheckUpdateBean.class);
-                operator.request(params);
+                checkUpdate();
                 break;
             case CLEAR_CACHER:
                 // Nothing is deleted here: only a clear_cache=true flag is written to the private
@@ -145,17 +151,65 @@
     }
 
 
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-        loading.dismiss();
-        NotifyUtil.getInstance(getActivity()).showToast(R.string.tips_load_time_out);
-    }
-    @Override
-    public void onResponse(CheckUpdateBean checkUpdateBean) {
-        // Dismissed only if still showing.
+    /**
+     * Sends one update check. Does nothing while an earlier check is still waiting for its reply,
+     * or while the dialog offering an update is still open.
+     */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        if (dialogUtilsT != null && dialogUtilsT.isShowDialog()) {
+            return;
+        }
+        checkingUpdate = true;
+        // Shown before the request is sent; both onResponse and onErrorResponse dismiss it.
+        loading.show();
+        OaRequestParams param=new OaRequestParams();
+        // Sends the version name with devtype 1 and release 2; the reply is parsed into
+        // CheckUpdateBean.
+        param.addParam("appversion", DeviceUtil.getInstance(getActivity()).getVersionName());
+        param.addParam("devtype", 1);
+        param.addParam("release", 2);
+        OaRequest<CheckUpdateBean> params=new OaRequest<CheckUpdateBean>(Request.Method.POST,param,OARequestConst.Update.CHECK_UPDATE_URL,
+                this, this, CheckUpdateBean.class);
+        operator.request(params);
+    }
+
+    /**
+     * Ends the check in flight: clears the pending mark so the row can be tapped again and closes
+     * the loading dialog if it is still open.
+     */
+    private void finishCheckUpdate() {
+        checkingUpdate = false;
         if (loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Offers the update at the given URL. A dialog left from an earlier result is dismissed first,
+     * so only one update dialog is ever open and dialogUtilsT is always the one on screen.
+     */
+    private void showUpdateDialog(String url) {
+        if (dialogUtilsT != null && dialogUtilsT.isShowDialog()) {
+            dialogUtilsT.dismissDialog();
+        }
+        // Passing this as the listener routes the dialog's sure and cancel buttons to onClick,
+        // and the URL is kept on the dialog for that call.
+        dialogUtilsT=alertDialog("有新版本更新", "更新", "取消", this);
+        dialogUtilsT.setUrl(url);
+        dialogUtilsT.showDiaLog();
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+        finishCheckUpdate();
+        NotifyUtil.getInstance(getActivity()).showToast(R.string.tips_load_time_out);
+    }
+    @Override
+    public void onResponse(CheckUpdateBean checkUpdateBean) {
+        finishCheckUpdate();
         if (checkUpdateBean!=null) {
             // Status 0 means the check succeeded; any other status shows the server's msg as a
             // toast.
@@ -166,11 +220,7 @@
                     // The URL is lowercased before the check, so ".../app.APK" is accepted, while
                     // a URL with no ".apk" only shows an error toast.
                     if (checkUpdateBean.getUrl().toLowerCase().contains(".apk")) {
-                        // Passing this as the listener routes the dialog's sure and cancel buttons
-                        // to onClick, and the URL is kept on the dialog for that call.
-                        dialogUtilsT=alertDialog("有新版本更新", "更新", "取消", this);
-                        dialogUtilsT.setUrl(checkUpdateBean.getUrl());
-                        dialogUtilsT.showDiaLog();
+                        showUpdateDialog(checkUpdateBean.getUrl());
                     }else {
                         NotifyUtil.getInstance(getActivity()).showToast("下载地址错误，请重试");
                     }
